The favorite checkbox on the subject screen can end up showing the wrong state. When a favorite request fails, the box stays as the user tapped it, and the next tap asks for the opposite of what the box shows. Tapping again before the answer arrives sends the same request twice, and a page that loads in the meantime can also leave the stored state reversed.

The box should return to its real state after a failure. Quick taps should settle on the user's last choice, and a page loading meanwhile must not upset the result.

The favorite state lives in two places: the checkbox the user sees and type.is_favor, which is meant to hold what the server last confirmed. The logic in onCheckedChanged only works if those two agree before each tap. It ignores the new checked value and looks at is_favor alone, posting to ADDFAVORURL when the value is anything other than 1 and to CANFAVORURL when it is 1. Once the two drift apart, every later tap asks for the wrong thing, and nothing in the tap handling pulls them back together.

The easiest way to make them drift is a failed request. The failure arrives in falseConnect with code 3, and that method calls its super version and onRefreshComplete and does nothing about the checkbox. The box has already moved by then, because a CompoundButton changes its own state before it tells the listener. So the user sees a favorite that was never stored, or sees one missing that is still there.

Take a subject with is_favor at -1 and an empty box. The user ticks it, the request to ADDFAVORURL fails, and the box stays ticked while is_favor stays -1. The user then unticks it. Since is_favor is still not 1, the present code posts to ADDFAVORURL again. If that one succeeds, succ turns is_favor into 1 while the box is empty, so unticking has added the favorite. With the new code the failure puts the box back to empty at once, and the next tap ticks it and asks for an add, which is what the user means.

The second way is speed. Start again from -1 and an empty box, and let the user tap twice before any answer arrives. Both taps see is_favor at -1, so both post to ADDFAVORURL. If both succeed, the code 3 branch flips is_favor to 1 and then back to -1. The box is empty and is_favor agrees with it, yet two adds went out and no removal did, so the subject probably remains a favorite on the server.

The third way involves the list. A code 1 answer replaces type completely and sets the box from the fresh is_favor, even if a favorite request is still unanswered. If the server has already handled an add by the time it builds that page, is_favor arrives as 1. The code 3 answer then flips it to -1, although the add worked. Flipping is the weak point here: it assumes that the value being flipped is the one the request started from.

So I want the answer to set is_favor from what the request asked for. That means remembering the request, and two small fields are enough: favorPosting says that one is unanswered, and favorWanted says whether it adds or removes. On success is_favor becomes 1 or -1 according to favorWanted, whatever a page may have put there meanwhile. Those are the two values the branch writes today, so any code that reads is_favor keeps seeing the same ones.

For quick taps I considered disabling the checkbox until the answer comes. That is short, but it makes the control feel dead on a slow connection and throws away a change of mind. Letting every tap post at once is no better even if the direction came from the box, because nothing here guarantees that an add and a removal are answered in the order they were sent. I prefer one request at a time: a tap during the wait only moves the box, and the success branch compares the box with favorWanted and posts once more if they differ.

With that rule the double tap plays out differently. The first tap posts an add, the second only empties the box, and the first success sets is_favor to 1 and finds the box empty. A removal then goes to CANFAVORURL, and its success sets is_favor to -1. Three quick taps leave the box ticked, which matches the add, so no further request is needed. However many taps there are, only the last position matters.

A failure after several taps needs no special case. The box simply goes back to is_favor, and if the user has already returned it to that position nothing moves. I do not want to retry automatically, since a failed request is most likely a connection problem and a silent retry could go on for as long as the connection is down. If the follow-up removal is the one that fails, is_favor is already 1 from the first success, so the box returns to ticked, and that is the true state.

The page load needs one decision: while a favorite request is unanswered, the code 1 branch must leave the box alone. The page may or may not include the request yet, so its is_favor is a guess at that moment, while the box holds what the user wants. The new type object is still stored, which gives a later failure the freshest server value to go back to. One ordering stays open: a page built before the add but delivered after its success can still carry the old value. Solving that would mean tracking when each page was asked for, and I leave it out.

The order inside the posting step matters. The helper has to set favorPosting before it calls HttpTool.post, because a missing connection might be reported through falseConnect before that call returns. Setting it afterwards would leave it true for good, and no later tap would send anything. The existing catch blocks for Exception and Error only print the trace, which leaves the box moved with no request behind it, so they should go through the same failure handling as falseConnect.

That same flag carries one assumption that has to be checked: every code 3 request must end in either succ or falseConnect. This probably holds, as these are the callbacks the class handles for its posts, but an answer that reached neither would block further favorite requests until the screen is opened again. Putting the box back must not count as a tap either, so the listener is detached around setChecked, just as the code 1 branch already does. I move that sequence into one helper so both uses share it.

The rest keeps its present behavior. The login check still comes first and still reverts the box through changeBeforeState. Each successful answer still notifies WoFragment_new and LikeSubjectFragment, which for a corrected double tap means once per request. The request body keeps item_id and type 7. MostNewFragment and ShopMallVersionStoryFragment only start this activity through an Intent, so nothing changes for them. The class comment says that is_favor is flipped on success, and it should describe the new rule instead.

A test should pin down the sequences and not just single taps. From -1, a tap followed by a failure must leave the box empty and is_favor at -1, and the next tap must post an add. Two taps before the answer must give exactly one add and then one removal. A code 1 answer carrying is_favor 1 that arrives between the tap and the code 3 success must leave the box ticked and is_favor at 1. The same cases starting from 1 should mirror these, with removal and add exchanged.

@@ -4,8 +4,9 @@
  * or a paged hot list. Every answer arrives in succ with code 1. The first answer builds the
  * header, the footer and the adapter, and each later answer appends its page. Pull-down resets
  * currPage and goodsList, while pull-up fetches again until currPage passes allPage. Checkbox
- * changes post a favorite or unfavorite request with code 3, and is_favor is flipped only when
- * that request succeeds.
+ * changes post a favorite or unfavorite request with code 3, one at a time, and is_favor changes
+ * only when that request succeeds. A failed request puts the box back to is_favor. If the box was
+ * changed again during the wait, a success is followed by another request.
  */
 package cn.brarafen.ishow.activity;
 
@@ -91,6 +92,10 @@
 		};
 	};
 	private View descRoot;
+	// favorPosting is true while a code 3 request is unanswered, and favorWanted is the state that
+	// request asks for: true to add the favorite, false to remove it.
+	private boolean favorPosting = false;
+	private boolean favorWanted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,11 +243,11 @@
 				type = new Gson().fromJson(obj.getString(Config.DATA),
 						GoodsType.class);
 
-				// The listener is detached while syncing the box to is_favor; otherwise setChecked
-				// would call onCheckedChanged and post a favorite request.
-				cbLikc.setOnCheckedChangeListener(null);
-				cbLikc.setChecked(type.is_favor == 1);
-				cbLikc.setOnCheckedChangeListener(this);
+				// During an unanswered favorite request the box stays as the user set it, because
+				// is_favor from this page may or may not include that request yet.
+				if (!favorPosting) {
+					syncFavorBox();
+				}
 				// A null adapter marks the first response, so the header, the footer and the
 				// adapter are built only once. Later pages just append.
 				if (adapter == null) {
@@ -303,18 +308,17 @@
 				break;
 
 			case 3:
-				// Code 3 answers the favorite toggle. Both fragments are notified by event so
-				// their favorite lists can reload, and is_favor swaps between 1 and -1 to match
-				// the box.
+				// Code 3 answers the favorite toggle. is_favor is set to what the request asked
+				// for, since a page loaded during the wait may already carry the new value. Both
+				// fragments are notified by event so their favorite lists can reload.
+				favorPosting = false;
+				type.is_favor = favorWanted ? 1 : -1;
 				EventUtils.postMainMethod(WoFragment_new.class.getName());
 				EventUtils
 						.postMainMethod(LikeSubjectFragment.class.getName());
-				if (type.is_favor == 1) {
-					type.is_favor = -1;
-
-				} else {
-					type.is_favor = 1;
-
+				// The user changed the box again during the wait, so the last choice is sent now.
+				if (cbLikc.isChecked() != favorWanted) {
+					postFavor(cbLikc.isChecked());
 				}
 				break;
 
@@ -332,6 +336,9 @@
 	@Override
 	public void falseConnect(String reason, int httpCode) {
 		super.falseConnect(reason, httpCode);
+		if (httpCode == 3) {
+			favorFailed();
+		}
 		myPullToRefreshListView.onRefreshComplete();
 	}
 
@@ -503,26 +510,54 @@
 				changeBeforeState(buttonView);
 				return;
 			}
-			try {
-				JSONObject o = new JSONObject();
-				o.put("item_id", type.id);
-				o.put("type", 7);
-				// is_favor still holds the state before the click, so a value other than 1 means
-				// "add". The item is sent with type 7, and the answer comes back in succ as code
-				// 3.
-				if (type.is_favor != 1) {
-					HttpTool.post(this, o, Config.ADDFAVORURL, this, 3, false,
-							null, false);
-				} else
-					HttpTool.post(this, o, Config.CANFAVORURL, this, 3, false,
-							null, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-
-				e.printStackTrace();
-			}
-		}
+			// During an unanswered request only the box moves. succ compares it with the answered
+			// state and posts again if they differ.
+			if (!favorPosting) {
+				postFavor(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server to add or remove the favorite. The item is sent with type 7, and the answer
+	 * comes back in succ or falseConnect as code 3.
+	 */
+	private void postFavor(boolean favor) {
+		// Set before the post, in case a failure is reported before the call returns.
+		favorPosting = true;
+		favorWanted = favor;
+		try {
+			JSONObject o = new JSONObject();
+			o.put("item_id", type.id);
+			o.put("type", 7);
+			if (favor) {
+				HttpTool.post(this, o, Config.ADDFAVORURL, this, 3, false,
+						null, false);
+			} else {
+				HttpTool.post(this, o, Config.CANFAVORURL, this, 3, false,
+						null, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			favorFailed();
+		} catch (Error e) {
+
+			e.printStackTrace();
+			favorFailed();
+		}
+	}
+
+	private void favorFailed() {
+		favorPosting = false;
+		syncFavorBox();
+	}
+
+	private void syncFavorBox() {
+		// The listener is detached while syncing the box to is_favor; otherwise setChecked
+		// would call onCheckedChanged and post a favorite request.
+		cbLikc.setOnCheckedChangeListener(null);
+		cbLikc.setChecked(type.is_favor == 1);
+		cbLikc.setOnCheckedChangeListener(this);
 	}
 
 	public void changeBeforeState(CompoundButton buttonView) {
